When a video interstitial closes or fails to display, an exception during tracking, error reporting or file deletion cuts the cleanup short. The ad can stay marked as loaded, hold its activity, remain the active video callback and leave cached files behind. Cleanup must be attempted in full in both cases, whatever fails earlier, and exceptions must still not escape to the player.

Both terminal callbacks put their cleanup at the tail of the same try that does riskier work. In onAdClosed the closeLinear trackers share one try with the file deletion and the resets, and the comment above the method says as much. In onAdFailedToDisplay the error URLs fire with code 900, then the three files are deleted, then the report is sent, and only after that are loaded, activityRef and ShowFullScreenVideo.adCallback reset. The catch is empty, so a throw anywhere along the way silently drops everything after it.

Suppose loaded is true, activityRef holds an activity, and AdErrorReporter.report throws. Under the present lines the files are already gone, yet loaded stays true, activityRef keeps its activity and adCallback still points at a handler. That is the worst mix: an ad that claims to be loaded without its local files. With the new lines the catch swallows the same exception, cleanup runs next, and the result is loaded false, activityRef null and adCallback null. Second example: clearLocalFile("video") throws on close. Today "endCard" and "icon" are never attempted and no reset happens; afterwards both are attempted and all the resets follow.

I move the cleanup into one private method, releaseAd, called after the try/catch in both callbacks. Just moving the resets above the report would cover only that one failure; a throw while firing error URLs would still skip them. Since the two callbacks release exactly the same things, a shared method also keeps them from drifting apart. Inside it each deletion has its own try, so one stubborn file does not protect the others, and the resets sit in a try of their own so nothing new can escape from either callback. I keep deletion ahead of loaded.set(false): if a fresh load can start once that flag drops, which is probable but still to be checked, deleting afterwards could remove the new files.

One ordering shift comes with this. On display failure the files are now deleted after the error report instead of before it. The report passes logFilePath, which is probably separate from the three cached assets, so I don't expect its content to change, but clearLocalFile is worth a check on that point. If the earlier work throws before the report, the report is still skipped as it is today; I am only guaranteeing cleanup. The interstitial assigns a new VastVideoEventHandler to adCallback, so the constructor has to stay as it is, and it does.

The comments stating that a failure skips the deletion or the resets become false and have to go or be reworded. A test should make the closeLinear firing throw, then the error report, then the first deletion, and in each case check that all three clearLocalFile calls are attempted, that loaded is false, that activityRef and adCallback are null, and that no exception leaves the callback. An ordinary close should end in that same state.

@@ -315,8 +315,8 @@
     }
 
     /**
-     * The closeLinear trackers fire before cleanup. They share one try with it, so an exception
-     * while firing them skips the file deletion and the resets below.
+     * The closeLinear trackers fire before cleanup. Cleanup sits outside their try, so it still
+     * runs when firing them throws.
      */
     override fun onAdClosed(eventsList: ArrayList<*>) {
         try {
@@ -333,20 +333,9 @@
                     }
                 }
             }
-
-            // The cached assets for this ad are removed on close, so a later show cannot reuse
-            // these local files.
-            ad.clearLocalFile("video")
-            ad.clearLocalFile("endCard")
-            ad.clearLocalFile("icon")
-            ad.loaded.set(false)
-            ad.activityRef?.clear()
-            ad.activityRef = null
-            // Clearing the static callback stops ShowFullScreenVideo from sending further events
-            // to this handler.
-            ShowFullScreenVideo.adCallback = null
-        } catch (e: Throwable) {
-        }
+        } catch (e: Throwable) {
+        }
+        releaseAd()
     }
 
     /**
@@ -362,10 +351,6 @@
                     TrackingPinger.fireErrorUrls(errUrls, 900)
                 }
             }
-            ad.clearLocalFile("video")
-            ad.clearLocalFile("endCard")
-            ad.clearLocalFile("icon")
-
 
             // Unlike InterstitialAdEventHandler's report, this one also includes the ad's
             // deviceInfo.
@@ -374,12 +359,27 @@
                         "Time is : ${System.currentTimeMillis()}" +
                         "ErrMsg: is $errMsg  and err Code is $errCode\nAdm is \n ${ad.adMarkup}"
             AdErrorReporter.report(ad.logTag, error, ad.logFilePath)
-
-            // These resets run only after the report, so a failure while reporting leaves loaded
-            // and activityRef as they were.
+        } catch (e: Throwable) {
+        }
+        releaseAd()
+    }
+
+    /**
+     * Each deletion has its own try, so one failure skips neither the other files nor the resets.
+     */
+    private fun releaseAd() {
+        for (fileType in listOf("video", "endCard", "icon")) {
+            try {
+                ad.clearLocalFile(fileType)
+            } catch (e: Throwable) {
+            }
+        }
+        try {
             ad.loaded.set(false)
             ad.activityRef?.clear()
             ad.activityRef = null
+            // Clearing the static callback stops ShowFullScreenVideo from sending further events
+            // to this handler.
             ShowFullScreenVideo.adCallback = null
         } catch (e: Throwable) {
         }
